The animation picker's category headers show only the category name, so a user cannot tell how many animations a category holds without expanding it. Each header should also show its animation count, while an empty category keeps showing just its name.

Today getGroupView puts the string from getGroup straight into the groupname TextView. That is the plain entry from the fragment's groupTexts, so a collapsed header gives no hint of its size. The size is already known to the adapter: getChildrenCount returns the length of the fragment's childTexts row for that group. The fix only needs to combine the two when the header is drawn.

I want to leave getGroup as it is and build the label only for display. getGroup is the adapter's data accessor, and the list or other code may use the value it returns as the category name. Adding the count there would change what they get. Changing groupTexts in the fragment is also wrong, because it is shared state that other code probably reads. A small private helper called from getGroupView keeps the change inside the header's display and leaves the data path alone. The helper reuses getChildrenCount, so the number always matches the rows the list really shows.

The main edge case is an empty category. "Ripple (0)" adds nothing useful, so when the count is zero the helper returns the name alone. Recycled header views need no special care, because setText runs on every call whatever view is passed in. Child rows, thumbnail downloads and ids are not affected. A test should check three things: a group with three children is labelled "Name (3)", a group with none is labelled "Name", and getGroup still returns the bare name.

Take a group whose groupTexts entry is "Ripple" and whose childTexts row has three entries. Today the header reads "Ripple". After the change it reads "Ripple (3)". If that row had zero entries, the header would read "Ripple" both now and after the change.

@@ -105,7 +105,8 @@
         }
 
         TextView groupName = (TextView) convertView.findViewById(R.id.groupname);
-        groupName.setText((String)getGroup(groupPosition));
+        // The header shows the animation count so users can see a category's size while collapsed.
+        groupName.setText(buildGroupLabel(groupPosition));
 
         return convertView;
     }
@@ -120,4 +121,17 @@
         return true;
     }
 
+    /**
+     * Returns the category name followed by the number of animations it holds, e.g. "Ripple (3)".
+     * An empty category shows its name alone. getGroup still returns the bare name.
+     */
+    private String buildGroupLabel(int groupPosition) {
+        String name = (String) getGroup(groupPosition);
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
 }
